Runtime error reporting is fragile. A report made while the device is offline is sent anyway, and the request probably fails, so the report is lost. Reports held back because the core modules do not exist yet are kept only in memory, so they vanish if the process dies first. An error raised every frame produces one HTTP request per frame, with nothing to stop it.

Reports that cannot be sent should wait until the network is reachable, and they should survive a restart. Repeats of the same report should go only once per run. The number of reports per run should be bounded.

Today a report goes through `sendErrorReport`. It builds an `ErrorReport` and asks `isReady()`, which checks only that the singleton has an app module and an http manager. If both exist, the report is sent at once. Otherwise it is appended to `pendingErrorReports`, and `flushErrorReports`, run at the end of every `update`, sends the whole list and clears it once every entry reports ready. The request body is assembled in `ErrorReport.send()` and posted through the http manager.

There are three gaps here. The first is that readiness ignores the network. The core already owns a reachability module, built in `buildModules` next to the app and http modules, and other parts of the program ask it `isReachable()` before going online. A report made offline is still fired, and since nothing retries a failed request, it is most likely gone. The second is that the pending list lives only in memory. `close()` kills the process outright, and a crash is exactly when reports matter most, so anything still waiting is lost. The third is that nothing deduplicates or bounds the reports. If native code reports the same failure on every frame, each call becomes a request. Before the modules exist, each call becomes another list entry, and the list grows without limit.

I want to keep the send path and the request body exactly as they are, because a server reads that text. All of the change goes into deciding when a report is sent, whether it is sent at all, and where it waits meanwhile.

Readiness moves into a single private `canSendErrorReports()` on the core. It requires `app` and `httpManager` as before, and it also requires `reachability.isReachable()` when a reachability module exists. With no reachability module I treat the network as reachable. That keeps the old behaviour if a subclass ever supplies an app module and http manager without one. `buildModules` creates reachability before the http manager, so in the ordinary build the null branch should not be hit once sending is possible. `ErrorReport.isReady()` now simply delegates to it. The inner class is non-static, so it calls the enclosing core directly. That is the same object it used to reach through `getInstance()`. Because `send()` still guards on `isReady()`, its body stays untouched.

I considered leaving the per-report readiness loop in `flushErrorReports` and only extending `isReady`. It still works, since every entry gives the same answer. The loop therefore stays, and the flush only gains the restore at the top and the store after the clear. Calling `isReachable()` once per pending report per frame is probably cheap. The list is also capped, as described below.

Deduplication works through a key per report: the length of the message text, a colon, the message, then the details, with both run through `String.valueOf` so nulls behave as they already do in the body, where they print as "null". Prefixing the length keeps pairs such as ("ab", "c") and ("a", "bc") from colliding. The core keeps a `HashSet` of the keys of every report accepted in this run, whether sent or held back. A report whose key is already there is ignored.

The same set provides the bound. Each accepted report adds exactly one key, so the size of the set is the number of reports accepted this run. Once it reaches `MAX_ERROR_REPORTS_PER_RUN`, which is 16, further distinct reports are ignored. That also caps the pending list, and with it the stored copy, at 16 entries, so no second counter is needed. I prefer keeping the earliest reports over the latest ones, because the first failure is usually the cause and later ones tend to be fallout.

For persistence I mirror the pending list into the same shared preferences the core already uses for time synchronicity. The keys are new: a count, plus a message and details entry per index. No existing key or value changes, so saved time sync data is unaffected. I write the mirror whenever the list changes, meaning when a report is queued and after a flush clears it. I do not write it only on `pause`. One reason is that a crash or `close()` skips a clean pause. The other is that `pause` runs on the UI thread while the list is touched from the GL thread, and writing at the point of change keeps all list access on the thread that already does it. Writes use `apply()`, which is asynchronous. When the list shrinks, the stored entries beyond the new size are removed. When it empties, the count key is removed too.

Restoring has to happen before the first store of this run, or queueing a fresh report would overwrite the previous run's entries before they are read. A `pendingErrorReportsRestored` flag makes the restore lazy and run-once, and both `sendErrorReport` and `flushErrorReports` call it first. The list is therefore always empty when restored entries are appended, so they keep their original order ahead of anything new. Restored reports also pass through the same accept step, so they count toward the per-run bound and block duplicates made later in this run. Restoring reads the shared preferences through `getSharedPreferences()`, which goes through the singleton. That should be fine, since reports and updates probably only happen after `createInstance` has returned, but it still has to be checked for any report raised from a subclass constructor.

`sendErrorReport` now restores, accepts or ignores, and then either sends or queues. When sending is possible it first flushes the pending list, so older reports go out before the new one and arrive in the order they were made. Before, a report made just as the modules appeared could overtake the queue until the next update.

Take native reporting ("Texture missing", "atlas.png") on each of 60 frames while online with the modules built. Today that gives 60 identical POSTs. With the change the first call sends one POST, and the other 59 find the key in the set and return. Now take a single report made while `isReachable()` is false. Today it is posted immediately and probably lost. With the change it is queued and stored at index 0 with a count of 1. On the first update after the network returns, it is sent, the list is cleared, and the stored entries are removed. If the process dies before then, the next run reads it back on its first update or report and sends it once it can.

One edge case is that a report could be sent and the process die before the clearing `apply()` reaches disk, so it is sent again next run. That is a rare duplicate rather than a loss, which is the better side to err on. Null messages or details are stored with `putString`, which removes the key. Reading back then yields null, which prints as before.

A test should pin several things down: repeated identical reports produce a single request; the seventeenth distinct report in a run is ignored; nothing is posted while reachability reports false, and the queue is posted in order once it turns true; stored entries are read back in a new run and then cleared after sending; and the request body text is unchanged.

The comments on the pending list and on the flush in `update` describe readiness as the modules existing, and I update them to include reachability and the stored mirror.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +21,14 @@
  */
 public abstract class DCCore
 {
+	/** Most distinct error reports sent or held back in one run of the process */
+	private static final int MAX_ERROR_REPORTS_PER_RUN = 16;
+
+	/** Preference keys for the error reports held back while they cannot be sent */
+	private static final String PENDING_ERROR_REPORT_COUNT_KEY = "PendingErrorReportCount";
+	private static final String PENDING_ERROR_REPORT_MESSAGE_KEY = "PendingErrorReportMessage";
+	private static final String PENDING_ERROR_REPORT_DETAILS_KEY = "PendingErrorReportDetails";
+
 	/** Instance of core singleton */
 	private static volatile DCCore instance = null;
 
@@ -55,10 +64,17 @@
 	private Bundle metadataBundle = null;
 
 	/**
-	 * Holds reports made before the app and http modules exist; update() flushes them once both
-	 * exist.
+	 * Holds reports that cannot be sent yet, because the app or http module does not exist or the
+	 * network is unreachable; update() flushes them once they can go. The list is mirrored in the
+	 * shared preferences so that it outlives the process.
 	 */
 	private ArrayList<ErrorReport> pendingErrorReports = new ArrayList<ErrorReport>();
+
+	/** Keys of every report sent or held back in this run, so a repeated report goes only once */
+	private HashSet<String> knownErrorReportKeys = new HashSet<String>();
+
+	/** Have the reports held back by an earlier run been read back yet? */
+	private boolean pendingErrorReportsRestored = false;
 
 	/** Licensing module */
 	protected DCLicensing licensing = null;
@@ -108,12 +124,21 @@
 		}
 
 		/**
-		 * Sending needs the app module for package and version details and the http manager for
-		 * the request; buildModules creates both.
+		 * @return Key that is the same for reports with the same message and details
+		 */
+		private String getKey()
+		{
+			String messageText = String.valueOf(message);
+			return messageText.length() + ":" + messageText + String.valueOf(details);
+		}
+
+		/**
+		 * Sending needs the app module for package and version details, the http manager for the
+		 * request and a reachable network; see canSendErrorReports.
 		 */
 		public boolean isReady()
 		{
-			return DCCore.getInstance().getDCApp() != null && DCCore.getInstance().getDCHttpManager() != null;
+			return canSendErrorReports();
 		}
 		
 		public void send()
@@ -145,6 +170,8 @@
 	 */
 	private void flushErrorReports()
 	{
+		restorePendingErrorReports();
+
 		// Every pending report uses the same readiness test, so one failed check means none can go
 		// yet and the list is kept for the next update.
 		if (!pendingErrorReports.isEmpty())
@@ -164,7 +191,37 @@
 
 			// Cleared only after every send, so no report is dropped while unready.
 			pendingErrorReports.clear();
-		}
+			storePendingErrorReports();
+		}
+	}
+
+	/**
+	 * @return True if error reports can be sent now
+	 */
+	private boolean canSendErrorReports()
+	{
+		// Sending needs the app and http modules, which buildModules creates.
+		if (app == null || httpManager == null)
+			return false;
+
+		// While the network is unreachable the request would fail and the report be lost, so it
+		// waits in the pending list instead.
+		return reachability == null || reachability.isReachable();
+	}
+
+	/**
+	 * Record a report as known for this run.
+	 * @return False if an identical report was already sent or held back in this run, or the
+	 * limit of reports per run is reached
+	 */
+	private boolean acceptErrorReport(ErrorReport report)
+	{
+		String key = report.getKey();
+		if (knownErrorReportKeys.contains(key) || knownErrorReportKeys.size() >= MAX_ERROR_REPORTS_PER_RUN)
+			return false;
+
+		knownErrorReportKeys.add(key);
+		return true;
 	}
 
 	/** Interface for instance generation */
@@ -195,6 +252,61 @@
 			// double for native.
 			nativeLoadTimeSynchronicity(preferences.getLong("SyncReceviedTime", 0L), preferences.getLong("SyncReceivedStartupTime", 0L), preferences.getLong("SyncTime", 0L));
 		}
+	}
+
+	/**
+	 * Read back, once per run, the error reports an earlier run held back but never sent. Runs
+	 * before anything is queued in this run, so the restored reports keep their order at the front.
+	 */
+	private void restorePendingErrorReports()
+	{
+		if (pendingErrorReportsRestored)
+			return;
+
+		pendingErrorReportsRestored = true;
+
+		SharedPreferences preferences = getSharedPreferences();
+		int storedCount = preferences.getInt(PENDING_ERROR_REPORT_COUNT_KEY, 0);
+		for (int i = 0; i < storedCount; ++i)
+		{
+			ErrorReport report = new ErrorReport(preferences.getString(PENDING_ERROR_REPORT_MESSAGE_KEY + i, null), preferences.getString(PENDING_ERROR_REPORT_DETAILS_KEY + i, null));
+			if (acceptErrorReport(report))
+			{
+				pendingErrorReports.add(report);
+			}
+		}
+	}
+
+	/**
+	 * Mirror the pending error reports into the shared preferences, dropping stored entries that
+	 * are no longer pending.
+	 */
+	private void storePendingErrorReports()
+	{
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+
+		int storedCount = preferences.getInt(PENDING_ERROR_REPORT_COUNT_KEY, 0);
+		for (int i = pendingErrorReports.size(); i < storedCount; ++i)
+		{
+			editor.remove(PENDING_ERROR_REPORT_MESSAGE_KEY + i);
+			editor.remove(PENDING_ERROR_REPORT_DETAILS_KEY + i);
+		}
+
+		for (int i = 0; i < pendingErrorReports.size(); ++i)
+		{
+			ErrorReport report = pendingErrorReports.get(i);
+			editor.putString(PENDING_ERROR_REPORT_MESSAGE_KEY + i, report.message);
+			editor.putString(PENDING_ERROR_REPORT_DETAILS_KEY + i, report.details);
+		}
+
+		if (pendingErrorReports.isEmpty())
+			editor.remove(PENDING_ERROR_REPORT_COUNT_KEY);
+		else
+			editor.putInt(PENDING_ERROR_REPORT_COUNT_KEY, pendingErrorReports.size());
+
+		// apply() writes to disk asynchronously.
+		editor.apply();
 	}
 
 	/**
@@ -672,19 +784,30 @@
 	}
 
 	/**
-	 * Send an error report
+	 * Send an error report. A report identical to one already sent or held back in this run is
+	 * ignored, as is any report past the limit per run. Reports that cannot be sent yet are held
+	 * back, also across runs, and sent in order once they can go.
 	 */
 	public void sendErrorReport(String message, String details)
 	{
+		restorePendingErrorReports();
+
 		ErrorReport newErrorReport = new ErrorReport(message, details);
-		// Sent at once when the modules exist, otherwise queued for flushErrorReports.
-		if (newErrorReport.isReady())
-		{
+		if (!acceptErrorReport(newErrorReport))
+			return;
+
+		// Sent at once when the modules exist and the network is reachable, otherwise queued for
+		// flushErrorReports.
+		if (canSendErrorReports())
+		{
+			// Older reports go first so they arrive in the order they were made.
+			flushErrorReports();
 			newErrorReport.send();
 		}
 		else
 		{
 			pendingErrorReports.add(newErrorReport);
+			storePendingErrorReports();
 		}
 	}
 
@@ -876,7 +999,7 @@
 		nativeUpdate();
 
 		// Runs after the native update, so reports queued during it can be sent in the same frame
-		// when the modules are ready.
+		// when the modules are ready and the network is reachable.
 		flushErrorReports();
 	}
 }
